When an area's list of child areas holds only one entry for the current edit mode, the builder's zone picker still shows that one-row list, and the user has to tap it just to go one level down. On projects with a single building, or floors with one lit room, this adds pointless taps every time a timeclock event or level is edited. Areas with just one relevant child should be passed through automatically, and Back should not land the user on a list that passes through again. Subclasses should be able to keep the full tree if they need it.

Today, getBaseAdapter takes the builder's current area and, if it is not a leaf, builds an AreaAdapter from a.getAreas(). AreaAdapter filters those children once, keeping only areas that hold zones of the current edit mode. Nothing looks at how many rows survive that filter. A non-leaf area whose filtered children come down to one still gets a full list with a single row, and the only thing the user can do there is tap it. That tap runs BuilderManager.getInstance().setCurrentArea(area) and then loadScreen, which asks getBaseAdapter for the next level.

The filter depends on the edit mode, which makes the one-row case common. An area can have several children, but in lights mode only one may hold lights, and in fans mode only another holds fans. So the one-row screen depends on the data, and a layout designer cannot avoid it.

The fix I want is for the picker to go down through such areas on its own. Whenever the list is about to be built, if the current area is not a leaf and exactly one of its children holds zones of the current mode, that child becomes the current area, and the check runs again from there. The loop stops at a leaf, or at an area with zero or several relevant children. Zero relevant children keeps today's empty list. Several children keep today's list.

The natural place for this is the top of getBaseAdapter, before it reads the current area. getBaseAdapter is reached from three paths: the initial reloadUi in onActivityCreated, the reloadUi in handleBack, and the tap listener in AreaAdapter, which calls loadScreen. Putting the descent there covers all three without touching reloadUi or the listener's code. The descent writes the deeper area back through BuilderManager.setCurrentArea. The rest of the builder then agrees on where the user is, and a later Back starts from the area actually on screen.

I also need the relevance test outside AreaAdapter. Right now filterList and areaHasZoneForCurrentEditMode are private to that inner class. I move both to the outer fragment, with the filter renamed to getAreasWithZonesForCurrentEditMode and the switch kept exactly as it is, including its default of excluding every area. AreaAdapter's constructor then calls the shared method. This keeps one definition of "relevant child", so the descent can never disagree with what the list would have shown. A second copy of the switch in the outer class would have drifted sooner or later.

On top of that I add a small predicate, isSkippedArea. It is true when skipping is enabled, the area is non-null, the area is not a leaf, and its filtered children number exactly one. The descent loops while the current candidate is skipped, moving to that single child each time. Both the descent and the predicate declare SystemNotLoadedException. The calls they make on areas sit in getBaseAdapter today, which already throws that exception. I would rather propagate it the way getBaseAdapter does than guess which call raises it. loadScreen and handleBack already catch it.

Back is where this could go wrong if handled naively. Today handleBack compares the current area with Project.getInstance().getRootArea() by reference. Below the root, it sets the parent as current, calls reloadUi and returns true. With auto-descent, stepping to a parent that itself has a single relevant child would run getBaseAdapter, which would drop straight back into the child the user just left. Back would appear to do nothing, forever. So handleBack has to climb past skipped ancestors. It keeps moving to the parent while the candidate is below the root and isSkippedArea holds. If the climb ends on the root and the root itself is skipped, no ancestor can be shown, so it returns false. That is the same thing it does at the root today, and it lets the caller take Back.

Here is an example. The root has one child, House, which holds lights. House has Floor 1 and Floor 2, both with lights. In lights mode today, the user first sees a one-row list, House, and taps it to see Floor 1 and Floor 2. With the new code the root is skipped, so the picker opens directly on Floor 1 and Floor 2, and BuilderManager's current area is House. Back from Floor 1 still reaches House, because House has two relevant children and is not skipped. Back from House starts at its parent, the root. The root is skipped, so handleBack returns false instead of reloading the root and ending up on House again.

A second example. Floor 1 contains Kitchen, which has lights, and Pantry, which has only fans. In lights mode, tapping Floor 1 today shows a one-row list, Kitchen. Now the tap runs loadScreen, the descent sees that Floor 1 has exactly one relevant child, and the list switches straight to Kitchen's zones. Back from Kitchen finds Floor 1 skipped and climbs to House. In fans mode the same Floor 1 is skipped toward Pantry instead, since the test uses the current edit mode each time.

Some edge cases. If getParent yields null before the root is reached, isSkippedArea returns false for null. The climb stops, and setCurrentArea receives that null, which today it receives only when the current area's own parent is null. Edit modes outside lights, shades, fans and misc keep excluding every child, so they never skip. The descent can only narrow toward an area the user could have tapped, and it never enters an area the filter would hide.

For the option, I add a protected, non-abstract isSingleChildAreaSkippingEnabled that returns true. Existing subclasses compile untouched and get the new behaviour. A subclass that wants every level shown overrides it to return false. In that case isSkippedArea is always false, the descent does nothing, and the handleBack climb reduces to today's single step. I considered an abstract method, but that would force every subclass to change for a default nearly all of them want. The class documentation, the handleBack comment and the tap-listener comment all describe the old one-level-per-tap behaviour, so I update them.

A test should pin down several things. A chain of single-child areas opens at the first area with two or more relevant children, or at the leaf. The current area in BuilderManager matches what is listed. Back from there lands on the nearest non-skipped ancestor, or returns false when only skipped ancestors remain up to the root. Changing the edit mode changes which branch is followed. With the hook overridden to false, behaviour and back navigation match the current one-level-per-tap flow exactly.

@@ -2,7 +2,9 @@
  * Shows the builder's zone picker for the object being programmed, which is fetched from
  * BuilderManager on every reload. reloadUi sets the header, finds the list and installs an
  * adapter. A non-leaf current area gets an AreaAdapter of its child areas that hold zones of the
- * current edit mode, and tapping one makes it current and reloads. A leaf area gets a ZoneAdapter
+ * current edit mode, and tapping one makes it current and reloads. Unless a subclass turns it off,
+ * a non-leaf area with exactly one such child is passed through to that child, and Back climbs
+ * over it again, so a one-row area list is never shown. A leaf area gets a ZoneAdapter
  * whose rows tick a box to add or remove the zone through BuilderManager and, when tapped, open a
  * tweak fragment once TelnetManager reports the zone's level. Subclasses supply the header, back
  * navigation and the permission rules.
@@ -149,6 +151,8 @@
 	}
 
 	private BaseAdapter getBaseAdapter() throws SystemNotLoadedException {
+		// Pass through areas that would only list a single child before deciding what to show.
+		descendThroughSingleChildAreas();
 		Area a = BuilderManager.getInstance().getCurrentArea();
 		BaseAdapter listAdapter;
 		// Only leaf areas list zones; a parent area lists its children, so the user drills down
@@ -237,16 +241,88 @@
 					.getMiscZones().contains(zone));
 	}
 
+	/**
+	 * Makes the builder's current area the deepest area reachable from it through areas that are
+	 * passed through, so the list always starts where the user has a real choice to make.
+	 */
+	private void descendThroughSingleChildAreas() throws SystemNotLoadedException {
+		Area start = BuilderManager.getInstance().getCurrentArea();
+		Area area = start;
+		while (isSkippedArea(area)) {
+			area = getAreasWithZonesForCurrentEditMode(area.getAreas()).get(0);
+		}
+		if (area != start) {
+			BuilderManager.getInstance().setCurrentArea(area);
+		}
+	}
+
+	/**
+	 * Indicates if showing the given area would immediately pass through to its only child area
+	 * holding zones of the current edit mode. Always false when skipping is turned off.
+	 */
+	private boolean isSkippedArea(Area area) throws SystemNotLoadedException {
+		return isSingleChildAreaSkippingEnabled() && area != null && !area.isLeafArea()
+				&& getAreasWithZonesForCurrentEditMode(area.getAreas()).size() == 1;
+	}
+
+	/**
+	 * Filters the list of areas passed in to remove all areas that do not
+	 * contain any zones of the current type.
+	 */
+	private ArrayList<Area> getAreasWithZonesForCurrentEditMode(ArrayList<Area> items) {
+		ArrayList<Area> filteredItems = new ArrayList<Area>();
+		for (Area area : items) {
+			if (areaHasZoneForCurrentEditMode(area)) {
+				filteredItems.add(area);
+			}
+		}
+		return filteredItems;
+	}
+
+	/**
+	 * Any edit mode not listed here excludes every area.
+	 */
+	private boolean areaHasZoneForCurrentEditMode(Area area) {
+		boolean hasLights;
+		switch (BuilderManager.getInstance().getCurrentEditMode()) {
+		case lights:
+			hasLights = area.hasLights();
+			break;
+		case shades:
+			hasLights = area.hasShades();
+			break;
+		case fans:
+			hasLights = area.hasFans();
+			break;
+		case misc:
+			hasLights = area.hasMiscZones();
+			break;
+		default:
+			hasLights = false;
+			break;
+		}
+		return hasLights;
+	}
+
 	@Override
 	public boolean handleBack() {
 		try {
-			// Reference comparison with the root area. Below the root, Back moves the builder one
-			// area up, rebuilds the list and returns true so the event is consumed; at the root,
-			// or after a SystemNotLoadedException, false lets the caller handle Back.
-			if (BuilderManager.getInstance().getCurrentArea() != Project
-					.getInstance().getRootArea()) {
-				Area a = BuilderManager.getInstance().getCurrentArea();
+			// Reference comparison with the root area. Below the root, Back moves the builder up
+			// to the nearest ancestor that is not passed through, rebuilds the list and returns
+			// true so the event is consumed. At the root, when every ancestor up to and including
+			// the root is passed through, or after a SystemNotLoadedException, false lets the
+			// caller handle Back.
+			Area rootArea = Project.getInstance().getRootArea();
+			Area a = BuilderManager.getInstance().getCurrentArea();
+			if (a != rootArea) {
 				Area a2 = (Area) a.getParent();
+				// A passed-through ancestor would descend straight back here, so climb over it.
+				while (a2 != rootArea && isSkippedArea(a2)) {
+					a2 = (Area) a2.getParent();
+				}
+				if (a2 == rootArea && isSkippedArea(a2)) {
+					return false;
+				}
 				BuilderManager.getInstance().setCurrentArea(a2);
 				reloadUi();
 				return true;
@@ -284,6 +360,14 @@
 	 * Indicates if the user has permission to perform tweaking.
 	 */
 	protected abstract boolean isTweakingNotAllowed();
+
+	/**
+	 * Indicates if areas whose list would hold a single child area are passed through. Subclasses
+	 * may override this to always show every level of the area tree.
+	 */
+	protected boolean isSingleChildAreaSkippingEnabled() {
+		return true;
+	}
 
 	/**
 	 * Lists zone rows; getItemId is just the position, so ids change whenever a new adapter is
@@ -338,46 +422,7 @@
 			super();
 			// Filtering happens once at construction, so changes in which areas hold zones show
 			// only after loadScreen builds a new adapter.
-			this.items = filterList(items);
-		}
-
-		/**
-		 * Filters the list of areas passed in to remove all areas that do not
-		 * contain any zones of the current type.
-		 */
-		private ArrayList<Area> filterList(ArrayList<Area> items) {
-			ArrayList<Area> filteredItems = new ArrayList<Area>();
-			for (Area area : items) {
-				if (areaHasZoneForCurrentEditMode(area)) {
-					filteredItems.add(area);
-				}
-			}
-			return filteredItems;
-		}
-
-		/**
-		 * Any edit mode not listed here excludes every area.
-		 */
-		private boolean areaHasZoneForCurrentEditMode(Area area) {
-			boolean hasLights;
-			switch (BuilderManager.getInstance().getCurrentEditMode()) {
-			case lights:
-				hasLights = area.hasLights();
-				break;
-			case shades:
-				hasLights = area.hasShades();
-				break;
-			case fans:
-				hasLights = area.hasFans();
-				break;
-			case misc:
-				hasLights = area.hasMiscZones();
-				break;
-			default:
-				hasLights = false;
-				break;
-			}
-			return hasLights;
+			this.items = getAreasWithZonesForCurrentEditMode(items);
 		}
 
 		@SuppressLint("InflateParams")
@@ -413,7 +458,8 @@
 					@Override
 					public void onClick(View v) {
 						// Making the tapped area current and calling loadScreen swaps in a new
-						// adapter; if that area is a leaf, the list switches to its zones.
+						// adapter, passing through any single-child areas below it first; once a
+						// leaf is reached, the list switches to its zones.
 						BuilderManager.getInstance().setCurrentArea(area);
 						loadScreen();
 					}
